The signing tests leave the most delicate moments of a batch unchecked. Cancelling is tried only before any request leaves, a failed download is tried with a single protocol and never proves that no signature was uploaded, and a refusal always comes last. Nothing signs a second batch after a reload. Please cover these: cancelling while a download is waiting, failures before and after a signed protocol, several failed downloads in one batch, and a second batch from the reloaded list. A wrongly sent or skipped signature is costly, so these should be pinned.

The batch tests cover the plain success and one kind of each failure, but they stop short of the moments where a loop over protocols usually goes wrong. I want the tests to look at what happens between two protocols of one batch, and between two batches, because those are the points where a signature can be sent by mistake or quietly left out.

The clearest gap is cancelling. The present test calls signDocuments and clicks action_button on the very next line, and its own comment says the cancel comes right after the start. It does not wait for any request in between. So it shows that a cancel before the work begins leaves all three protocols in the list, but its name speaks of stopping before the next request, and it never establishes that there has been a first one.

To test that properly I need a download that has definitely arrived somewhere and has definitely not been answered. A sleep or a slow server would make the result depend on timing. The file already starts a second local server for the download error case, so I can reuse that idea and let the handler wait on a CountDownLatch before it answers. The test then knows the state exactly: the request path is recorded, the answer is held, the cancel is clicked, and only then is the latch released.

There is a trap in that scenario. The cancel is followed by a reload, and a server that answers everything but uploads with 404 cannot supply a list. So the test points AppPrefs.domain back at the usual server once the first request has arrived and before it clicks. This also makes the check stronger: if the batch carried on and read the domain afresh, the next protocols would go to a server that can really sign them, and they would vanish from the reloaded list. If instead it kept the old address, the second server would record more than one path. The two assertions cover both possibilities.

With concrete values, the current cancel test passes 101, 102 and 103, cancels at once and expects the same three ids back. The new case passes the same three, waits until one path has been recorded, cancels, and expects exactly one recorded path and again 101, 102 and 103. The first remains because its download ends in a 404, the other two because nobody asks for them. I keep the existing case as well, since cancelling before any request is a different moment.

The download error test has a quieter weakness. Its server deliberately accepts an upload with 200, so that a signature sent despite the failed download would not be refused, yet the test only reads the status and failure texts. With protocol 101 it expects «Обработано 0 из 1» and the server's reason. If the app uploaded something and still counted the row as failed, those texts would be the same. Recording the request paths lets me assert that none ends with /saveCert, which is what the word Unsigned in the test's name promises.

The same test sends only take(1), so it cannot tell a batch that goes on after a failed download from one that gives up. I add a case with all three protocols, expecting «Обработано 0 из 3» and a failure line for each. Each line is looked for by the document's own prnum, as I would rather not assume more about the titles of the second and third protocols than the test needs. After that the app is back on the usual server, and a reload should still give all three.

Refusals are now tried only with a known protocol followed by an unknown one: 101 then 999, giving «Обработано 1 из 2». A loop that stopped at the first refusal would pass that. I add a batch of 998, 101, 999, which should give «Обработано 1 из 3», both reasons in batch order, no line for 101, and 102 and 103 after the reload. I compare positions in the text instead of the whole string, because how several lines are joined is a layout detail these tests do not settle anywhere.

The last gap is the second batch. The success test signs rows 0 and 2 and reloads, and it checks that only 102 is left, but it does not go further. After a reload, row 0 shows a different protocol from the one that was checked there. If the check stuck to the position, the next press of the sign button would include a protocol nobody chose. So the new case signs 101, reloads to 102 and 103, and expects an empty selection and an unchecked box in row 0. It then signs that row with the sheet counting one, and ends with 103 alone.

That case has a practical snag: the reload being LOADED probably does not guarantee that the RecyclerView has laid out its new rows, and row throws on an unbound position. I therefore wait for the view holder at position 0 before reading the checkbox. I stop with one protocol left and do not sign everything, because which state an empty list leads to still has to be checked and is not what this case is about.

I also sharpen the test that presses sign with nothing checked. At present it never touches a checkbox. Checking row 0 and unchecking it again should count the same as nothing checked, and no sheet should open. That is a small addition, but it covers the path a hesitant user takes just before signing.

All this would repeat a lot of plumbing: looking up the sheet by its tag, waiting for PROCESSING_FINISHED, clicking action_button and waiting for the list. I give those steps small private helpers beside the existing ones and use them in the old batch tests too, so that there is one wording of each step. The reload helper relies on the same button serving both as cancel during a batch and as reload after it, which is how the existing tests already use it. In the held download case I click the button directly, because the latch has to be released between the click and the wait.

The second server becomes a shared helper that takes an optional latch, open by default, and hands the recorded paths to the test. The paths are written by the server's thread and read by the test's, so the list has to be a concurrent one. The wait on the latch is bounded at thirty seconds, so a failed assertion before the release cannot leave the handler blocked for good. The helper also puts the domain back in its finally block. Today the download test leaves AppPrefs.domain pointing at a server it has just stopped, which is harmless while nothing follows but would break the reload I want afterwards.

The answers of the second server stay as they are: 200 with the ok body for an upload, 404 with the title and message for anything else, so the existing failure text for 101 keeps its meaning. Every present assertion in these tests remains, and the new ones only add to them. What I cannot settle from these tests is whether the app sends exactly one request per download; the held case expects one recorded path, and the existing wording about stopping before the next request makes that probable.

@@ -3,7 +3,8 @@
  * selection, preview, confirmed signing, partial failures, cancelling and lost keys. Actions go
  * through the visible views, or straight to DocumentsViewModel when a test needs an exact set of
  * documents or exact timing. Each step waits on the model's loading state, a toast or a dialog,
- * since loading and signing run off the main thread.
+ * since loading and signing run off the main thread. Tests that need failing or waiting downloads
+ * point the app at a second server of their own while they sign.
  */
 package com.app.pdfsign
 
@@ -28,6 +29,9 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import laboratory.LaboratoryServer
 import org.junit.Assert.assertEquals
@@ -63,12 +67,22 @@
     private fun MainActivity.row(position: Int): View =
         view<RecyclerView>(R.id.documents_recycler).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun MainActivity.checkbox(position: Int): MaterialCheckBox =
+        row(position).findViewById(R.id.sign_checkbox)
+
+    /** The signing sheet, or null while none is open. */
+    private val MainActivity.sheet
+        get() = documents.childFragmentManager.findFragmentByTag("ModalBottomSheet")
+
+    private fun MainActivity.sheetText(): String =
+        sheet!!.requireView().findViewById<TextView>(R.id.text).text.toString()
+
     private fun MainActivity.sign(vararg positions: Int) {
         // Each click toggles a checkbox, so a position given twice ends up unchecked.
-        positions.forEach { row(it).findViewById<MaterialCheckBox>(R.id.sign_checkbox).performClick() }
+        positions.forEach { checkbox(it).performClick() }
         view<View>(R.id.sign_button).performClick()
         // The sheet is added asynchronously. Waiting for its view makes the OK button reachable.
-        waitUntil { documents.childFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null }
+        waitUntil { sheet?.view != null }
     }
 
     /**
@@ -76,8 +90,53 @@
      * starts the signing.
      */
     private fun MainActivity.confirm() =
-        documents.childFragmentManager.findFragmentByTag("ModalBottomSheet")!!.requireView()
-            .findViewById<View>(R.id.ok_btn).performClick()
+        sheet!!.requireView().findViewById<View>(R.id.ok_btn).performClick()
+
+    private fun MainActivity.processed(): MainActivity {
+        // PROCESSING_FINISHED marks the end of a batch, with or without failures.
+        waitUntil { model.loadingStateData.value == LoadingState.PROCESSING_FINISHED }
+        return this
+    }
+
+    /**
+     * The action button cancels a running batch and reloads after a finished one. Either way a fresh
+     * list follows.
+     */
+    private fun MainActivity.reload(): MainActivity {
+        view<View>(R.id.action_button).performClick()
+        return loaded()
+    }
+
+    /**
+     * Runs the block with the app pointed at a server whose downloads answer with an error status and
+     * whose upload takes anything, then points the app back. The block gets the paths requested so
+     * far. No answer is sent until the gate opens; by default it is open from the start.
+     */
+    private fun withFailingDownloads(gate: CountDownLatch = CountDownLatch(0), block: (List<String>) -> Unit) {
+        val home = AppPrefs.domain
+        // Written by the server's thread and read by the test's.
+        val paths = CopyOnWriteArrayList<String>()
+        val other = LaboratoryServer.loopbackHttps(0)
+        other.createContext("/") { exchange ->
+            paths.add(exchange.requestURI.path)
+            // Bounded, so that a test failing before it opens the gate does not block the server.
+            gate.await(30, TimeUnit.SECONDS)
+            val upload = exchange.requestURI.path.endsWith("/saveCert")
+            val body = (if (upload) """{"ok":true}""" else """{"title":"Не найдено","mess":"Файл протокола недоступен"}""").toByteArray()
+            // The upload path answers 200; every other path answers 404 with an error body.
+            exchange.sendResponseHeaders(if (upload) 200 else 404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        other.start()
+        try {
+            AppPrefs.domain = "127.0.0.1:${other.address.port}"
+            block(paths)
+        } finally {
+            AppPrefs.domain = home
+            // stop(0) closes at once, and finally runs it even when an assertion fails.
+            other.stop(0)
+        }
+    }
 
     @Test
     fun listsTheProtocolsAwaitingSignature() {
@@ -96,7 +155,7 @@
         // Idles the looper once so the selection reaches the rows before one is unchecked.
         waitUntil { true }
         // After select-all, unchecking the second row leaves 101 and 103.
-        activity.row(1).findViewById<MaterialCheckBox>(R.id.sign_checkbox).performClick()
+        activity.checkbox(1).performClick()
         assertEquals(listOf(101L, 103L), activity.adapter.selectedDocuments().map { it.id })
         // While one row is unchecked, select-all selects all three again; pressing it once more
         // clears them all.
@@ -139,12 +198,11 @@
     fun signsTheCheckedProtocolsAndReloads() {
         val activity = signIn().loaded()
         activity.sign(0, 2)
-        val sheet = activity.documents.childFragmentManager.findFragmentByTag("ModalBottomSheet")!!.requireView()
         // The sheet text counts the checked protocols, here rows 0 and 2.
-        assertEquals("Подключите токен. Документов к подписанию: 2", sheet.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("Подключите токен. Документов к подписанию: 2", activity.sheetText())
 
         activity.confirm()
-        waitUntil { activity.model.loadingStateData.value == LoadingState.PROCESSING_FINISHED }
+        activity.processed()
         // The status counts successes out of attempts. With no failures, the failed list stays
         // hidden.
         assertEquals("Обработано 2 из 2", activity.text(R.id.status_text))
@@ -153,9 +211,29 @@
 
         // When processing has finished, the same button reloads. Only 102, which was not signed,
         // remains.
-        activity.view<View>(R.id.action_button).performClick()
-        activity.loaded()
+        activity.reload()
         assertEquals(listOf(102L), activity.adapter.documents.map { it.id })
+    }
+
+    @Test
+    fun aSecondBatchStartsFromTheReloadedList() {
+        val activity = signIn().loaded()
+        activity.sign(0)
+        activity.confirm()
+        activity.processed().reload()
+        assertEquals(listOf(102L, 103L), activity.adapter.documents.map { it.id })
+
+        // Row 0 now shows 102. The check that signed 101 in that place must not carry over to it.
+        assertTrue(activity.adapter.selectedDocuments().isEmpty())
+        // The reloaded rows are laid out a little after the load ends.
+        waitUntil { activity.view<RecyclerView>(R.id.documents_recycler).findViewHolderForAdapterPosition(0) != null }
+        assertFalse(activity.checkbox(0).isChecked)
+
+        activity.sign(0)
+        assertEquals("Подключите токен. Документов к подписанию: 1", activity.sheetText())
+        activity.confirm()
+        activity.processed().reload()
+        assertEquals(listOf(103L), activity.adapter.documents.map { it.id })
     }
 
     @Test
@@ -164,7 +242,13 @@
         activity.view<View>(R.id.sign_button).performClick()
         waitUntil { true }
         // No sheet appears, so nothing can be signed.
-        assertNull(activity.documents.childFragmentManager.findFragmentByTag("ModalBottomSheet"))
+        assertNull(activity.sheet)
+
+        // A row checked and unchecked again counts as nothing checked.
+        repeat(2) { activity.checkbox(0).performClick() }
+        activity.view<View>(R.id.sign_button).performClick()
+        waitUntil { true }
+        assertNull(activity.sheet)
     }
 
     @Test
@@ -174,7 +258,7 @@
         // The copy with id 999 is unknown to the server, so one of the two fails while the other
         // is signed.
         activity.model.signDocuments(listOf(known, known.copy(id = 999, prnum = "999")), "1234")
-        waitUntil { activity.model.loadingStateData.value == LoadingState.PROCESSING_FINISHED }
+        activity.processed()
 
         assertEquals("Обработано 1 из 2", activity.text(R.id.status_text))
         // Each failure line reads "№ <prnum> от <date>: " followed by the server's title and
@@ -194,31 +278,60 @@
     }
 
     @Test
+    fun failuresAroundASignedProtocolAreAllListed() {
+        val activity = signIn().loaded()
+        val known = activity.adapter.documents[0]
+        val unknown = listOf(998L, 999L).map { known.copy(id = it, prnum = "$it") }
+        // The batch begins and ends with a refusal, and the protocol between them is still signed.
+        activity.model.signDocuments(listOf(unknown[0], known, unknown[1]), "1234")
+        activity.processed()
+
+        assertEquals("Обработано 1 из 3", activity.text(R.id.status_text))
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.failed_text).visibility)
+        val failed = activity.text(R.id.failed_text)
+        val first = failed.indexOf("№ 998 от 14.03.2025: Ошибка запроса. Протокол 998 не найден")
+        val last = failed.indexOf("№ 999 от 14.03.2025: Ошибка запроса. Протокол 999 не найден")
+        // Both reasons are present, in the order of the batch.
+        assertTrue(first >= 0)
+        assertTrue(last > first)
+        assertFalse(failed.contains("№ 101 "))
+
+        activity.reload()
+        assertEquals(listOf(102L, 103L), activity.adapter.documents.map { it.id })
+    }
+
+    @Test
     fun aDownloadAnsweredWithAnErrorFailsItsRowUnsigned() {
         val activity = signIn().loaded()
-        // A server whose download answers with an error status and whose upload takes anything.
-        val other = LaboratoryServer.loopbackHttps(0)
-        other.createContext("/") { exchange ->
-            val upload = exchange.requestURI.path.endsWith("/saveCert")
-            val body = (if (upload) """{"ok":true}""" else """{"title":"Не найдено","mess":"Файл протокола недоступен"}""").toByteArray()
-            // The upload path answers 200; every other path answers 404 with an error body.
-            exchange.sendResponseHeaders(if (upload) 200 else 404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        other.start()
-        try {
-            // Points the app at this server for the signing that follows.
-            AppPrefs.domain = "127.0.0.1:${other.address.port}"
+        withFailingDownloads { paths ->
             activity.model.signDocuments(activity.adapter.documents.take(1), "1234")
-            waitUntil { activity.model.loadingStateData.value == LoadingState.PROCESSING_FINISHED }
+            activity.processed()
             assertEquals("Обработано 0 из 1", activity.text(R.id.status_text))
             // The 404 body's title and message become the row's failure, and no protocol counts as
             // processed.
             assertEquals("№ 101 от 14.03.2025: Не найдено. Файл протокола недоступен", activity.text(R.id.failed_text))
-        } finally {
-            // stop(0) closes at once, and finally runs it even when an assertion fails.
-            other.stop(0)
+            // The server would have taken an upload, so it is the app that sent none.
+            assertFalse(paths.any { it.endsWith("/saveCert") })
         }
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotStopTheBatch() {
+        val activity = signIn().loaded()
+        val documents = activity.adapter.documents.toList()
+        withFailingDownloads { paths ->
+            activity.model.signDocuments(documents, "1234")
+            activity.processed()
+            assertEquals("Обработано 0 из 3", activity.text(R.id.status_text))
+            // Every protocol was tried and has its own line.
+            val failed = activity.text(R.id.failed_text)
+            documents.forEach { assertTrue(failed.contains("№ ${it.prnum} от ")) }
+            assertFalse(paths.any { it.endsWith("/saveCert") })
+        }
+
+        // Back on the usual server, all three still await a signature.
+        activity.reload()
+        assertEquals(listOf(101L, 102L, 103L), activity.adapter.documents.map { it.id })
     }
 
     @Test
@@ -226,10 +339,30 @@
         val activity = signIn().loaded()
         // Cancel right after the start, as the sheet's closing would let the first protocol through.
         activity.model.signDocuments(activity.adapter.documents, "1234")
-        activity.view<View>(R.id.action_button).performClick()
-        activity.loaded()
+        activity.reload()
 
         // Nothing was signed, so the reload still lists all three.
+        assertEquals(listOf(101L, 102L, 103L), activity.adapter.documents.map { it.id })
+    }
+
+    @Test
+    fun cancelDuringADownloadLeavesTheRestUnsigned() {
+        val activity = signIn().loaded()
+        val home = AppPrefs.domain
+        val gate = CountDownLatch(1)
+        withFailingDownloads(gate) { paths ->
+            activity.model.signDocuments(activity.adapter.documents, "1234")
+            // The first download has reached the server and waits there for its answer.
+            waitUntil { paths.isNotEmpty() }
+            // The reload needs the usual server, which would also sign any protocol still sent.
+            AppPrefs.domain = home
+            activity.view<View>(R.id.action_button).performClick()
+            gate.countDown()
+            activity.loaded()
+            assertEquals(1, paths.size)
+        }
+
+        // The first protocol's download failed and the others were never asked for.
         assertEquals(listOf(101L, 102L, 103L), activity.adapter.documents.map { it.id })
     }
 
